The share list lets a user pick any number of chats. Every tap on a row goes to the same listener, and nothing on screen shows that no more chats may be picked. A screen that wants to cap the number of recipients has to refuse taps itself, while the rows still look available.

Let the caller give the list an optional maximum. Once that many chats are selected, the remaining rows should look unavailable, and tapping one should be reported separately from a normal tap. Selected chats must stay tappable so they can be deselected. Without a maximum, nothing changes.

Today the adapter knows two things about selection: the list in `selectedSessions`, and whether a given chat is in it, which `onBindViewHolder` writes to `checkedView.isSelected`. The click handler uses neither. It calls `shareChatClickedListener?.onChatClicked(cr)` for every bound chat, whatever the size of the list. A caller that wants at most five recipients can ignore the sixth tap, but the row gives no hint beforehand that the tap will be ignored.

The dimming has to come from the adapter, because only the adapter binds rows and resets them on recycling. A caller that changed row views from outside would lose that work on the next bind. The cap itself belongs to the caller, since different share flows may want different numbers or none. So I add an optional limit that the caller sets and the adapter applies to how rows look and where taps go. The adapter still never changes the selection.

I represent the limit as a nullable `Int`, where null means unlimited. This follows `selectedSessions`, where null already means that nothing is selected. A sentinel such as 0 or -1 would need its own explanation, and 0 has a sensible literal meaning: no chat can be picked. The default is null, so a caller that never sets a limit gets no dimming, and each tap goes to `onChatClicked` as it does now.

The fullness test is `selectedCount >= limit`, where the count is the size of `selectedSessions`, or 0 when that list is null. I use `>=` rather than equality because a caller may lower the limit while more chats are already selected. With three chats selected and a limit of 2, the list counts as full and unselected rows are blocked. The three selected chats stay selected, because dropping one would be the adapter changing the selection.

Counting the submitted list is better than counting marked rows. The paged list may hold only part of the chats at a given moment, and a selected chat may not be loaded or bound at all. The submitted list is the caller's full statement of what is selected, so its size is the number to compare. If a caller puts the same chat in the list twice, it counts twice, and I leave that to the caller, who owns the list.

Take a limit of 2 with chats A and B selected, and a user who taps C. Under the present lines C looks like any other unselected row, and the tap calls `onChatClicked(C)`. Under the new lines C is bound with its name and avatar at an alpha of 0.4, and the tap calls `onSelectionLimitReached(C)` instead. The ordinary listener is not called for that tap, so a caller cannot add a third chat by simply reacting to `onChatClicked`.

In the same state, a tap on A still calls `onChatClicked(A)`, because A is selected and so is not blocked. This matters most when the list is full: if selected rows were blocked too, the user could never make room for another chat. Once the caller removes A and submits the shorter list, the count is 1, which is below 2. Every row is rebound, C returns to full alpha, and its next tap is an ordinary one.

The blocked tap needs a way to reach the caller, so that the screen can explain why nothing happened. Adding a second method to `ShareChatClickedListener` looks natural, but it would force existing implementers to supply it. A default body does not reliably help either, since a Java implementer may still see the method as abstract, depending on the compiler settings. A separate `SelectionLimitListener` leaves the existing interface as it is, and a caller that does not need the report can skip it.

I also considered setting `itemView.isEnabled` to false on blocked rows. A disabled view swallows the touch without calling its click listener, so the caller would never hear about the blocked tap, and the user would get no explanation. I therefore keep the row enabled and choose the listener inside `onClick`.

The dimming goes on the name and avatar views and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view for insertions and changes, and it finishes at 1. A dimmed `itemView` could therefore become opaque again after a page loads. The child views are outside the animator's reach. Setting them to 1f when a row is not dimmed assumes that the layout gives them no alpha of their own, which is probably true but should be checked in `list_item_share`.

The tap decision is made at click time, not captured during the bind. The handler already reads its listener at click time, and the selection deserves the same treatment, because a caller may keep a reference to the `ArrayList` it submitted and add to it before submitting again. A value saved at bind time could then let one tap too many through. The look of a row still depends on the last bind, so the caller must keep submitting updated lists.

Two events can change which rows are dimmed: a new selected list and a new limit. The first already rebinds every row through `submitSelectedList`. For the second, `setSelectionLimit` calls `notifyDataSetChanged` itself, since raising the limit from 2 to 3 with two chats selected must restore every blocked row. Recycled holders also need care, so `onViewRecycled` resets the dimming beside the mark. A null item skips the whole bind branch, so without that reset a placeholder row could show the previous chat's dimmed views.

Some comments stop being true with this behaviour. The header says that row taps go only to the listener set through `setShareChatClickedListener`, and the comment on `selectedSessions` says that the list is read only when a row is bound. Both have to describe the second listener and the read at tap time. The remark in the bind method that a tap does nothing without a listener must now refer to whichever listener the tap is meant for.

A test should first pin down the default: with no limit and several chats selected, an unselected row is at full alpha and its tap reaches `onChatClicked`. With a limit of 2 and two chats selected, it should check both kinds of row, and that each tap reaches exactly one listener. Further cases are a limit below the current count, a limit of 0 with a null list, removing the limit by passing null, and a recycled dimmed holder returning to full alpha. A blocked tap with no limit listener set should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of chats to share into, with each row showing a name, an avatar and a
  * selection mark. The paging library compares page items through DIFF_CALLBACK. The selection is a
- * separate list passed to submitSelectedList, which rebinds every row. Row taps go only to the
- * listener set through setShareChatClickedListener, and the adapter never changes the selection
+ * separate list passed to submitSelectedList, which rebinds every row. The caller may also set a
+ * selection limit. Once the selected list reaches it, the rows that are not selected are dimmed,
+ * and their taps go to the listener set through setSelectionLimitListener. All other row taps go to
+ * the listener set through setShareChatClickedListener. The adapter never changes the selection
  * itself. To move the marks, the caller must submit an updated list. When a row is recycled, its
- * mark is reset and its avatar cleared.
+ * mark and dimming are reset and its avatar cleared.
  */
 package com.zenvavan.glocomgo.ui.share
 
@@ -27,6 +29,11 @@
         private const val TAG = "ShareAdapter"
 
         /**
+         * Alpha of the name and avatar in a row that cannot be picked because the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Items match by session id alone, so two items with null session ids count as the same
          * item. areContentsTheSame then decides whether a matched row is rebound.
          */
@@ -74,11 +81,17 @@
     }
 
     /**
-     * Kept apart from the paged data and read only when a row is bound. Null means nothing is
-     * selected.
+     * Kept apart from the paged data. It is read when a row is bound, and again when a row is
+     * tapped while a selection limit is set. Null means nothing is selected.
      */
     var selectedSessions: ArrayList<ChatWithRelations>? = null
     private var shareChatClickedListener: ShareChatClickedListener? = null
+
+    /**
+     * The number of selected chats at which no further chat can be picked. Null means no limit.
+     */
+    private var selectionLimit: Int? = null
+    private var selectionLimitListener: SelectionLimitListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -92,7 +105,26 @@
     }
 
     /**
-     * Any row's mark may depend on the new list, so every row is rebound instead of being diffed.
+     * Receives the taps on rows that are blocked by the selection limit. Without this listener
+     * such taps do nothing.
+     */
+    fun setSelectionLimitListener(l: SelectionLimitListener) {
+        this.selectionLimitListener = l
+    }
+
+    /**
+     * Sets how many chats can be selected, or removes the limit when null is passed. Chats that
+     * are already selected stay selected even if there are more of them than the new limit allows.
+     * Every row is rebound, because any unselected row may become dimmed or available.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Any row's mark or dimming may depend on the new list, so every row is rebound instead of
+     * being diffed.
      */
     fun submitSelectedList(list: ArrayList<ChatWithRelations>?) {
         selectedSessions = list
@@ -105,12 +137,17 @@
             holder.onBind(cr)
             // Recomputed on each bind because holders are reused across chats.
             holder.checkedView.isSelected = calculateIsSelected(cr)
-
-            // The listener is read at click time, so it may be set after binding. A tap does
-            // nothing while no listener is set.
+            holder.setDimmed(isBlockedByLimit(cr))
+
+            // The listeners and the limit are read at click time, so they may be set after
+            // binding. A tap does nothing while the listener it is meant for is not set.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    shareChatClickedListener?.onChatClicked(cr)
+                    if (isBlockedByLimit(cr)) {
+                        selectionLimitListener?.onSelectionLimitReached(cr)
+                    } else {
+                        shareChatClickedListener?.onChatClicked(cr)
+                    }
                 }
             })
         }
@@ -141,11 +178,24 @@
         return false
     }
 
+    // Counts the submitted list, not the marked rows, because a selected chat may not be loaded.
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        val selectedCount = selectedSessions?.size ?: 0
+        return selectedCount >= limit
+    }
+
+    // A selected chat is never blocked, so the user can always deselect it to make room.
+    private fun isBlockedByLimit(cr: ChatWithRelations): Boolean {
+        return isSelectionFull() && !calculateIsSelected(cr)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Clears the mark so a reused holder does not show the previous chat as selected before
-        // its next bind.
+        // Clears the mark and the dimming so a reused holder does not show the state of the
+        // previous chat before its next bind.
         holder.checkedView.isSelected = false
+        holder.setDimmed(false)
 
         val shareAvatarContactIconView: ContactIconView =
             holder.shareAvatarContactIconView
@@ -166,6 +216,16 @@
             itemView.findViewById(R.id.shareSessionNameTextView)
 
         val checkedView: View = itemView.findViewById(R.id.checkedView)
+
+        /**
+         * Fades the name and avatar, or restores them. The alpha of itemView is left alone because
+         * the item animator of the RecyclerView changes it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            shareSessionNameTextView.alpha = alpha
+            shareAvatarContactIconView.alpha = alpha
+        }
 
 
         /**
@@ -248,4 +308,13 @@
     interface ShareChatClickedListener {
         fun onChatClicked(cr: ChatWithRelations)
     }
+
+    /**
+     * Implemented by the caller to react to a tap on an unselected chat while the selection limit
+     * is reached, typically by telling the user why the chat cannot be picked. Such a tap is not
+     * passed to ShareChatClickedListener.
+     */
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(cr: ChatWithRelations)
+    }
 }
